The loop that lays out login-history items carries two near-identical branches, one for the top row and one for the bottom row. Each repeats the same 22dp-to-pixel conversion, the same swallowed exception, and the same "last item gets no gap" margin handling. The only real differences are which panel receives the item and which index counts as last in that row. This makes the row rules hard to read and easy to change in one branch but not the other. Collapse this into a single path with identical placement and margins.

Today, for kinds 2 and 3, each list entry is inflated and bound, and then the code chooses a row and a right margin. That choice is spread over an if/else. The top-row branch runs when index < 2 or kind == 2. The bottom-row branch covers the rest. Inside each branch there is again an if/else. One arm calls params.setMargins(0, 0, 0, 0). The other arm fetches the context, null-checks it, converts 22dp to pixels inside a try with an empty catch, and sets that value as the right margin. Only two things differ between the branches: which panel is assigned to group, and which index counts as the row's last.

The duplication is the weakness. The density conversion, including the float division and the int truncation, appears twice word for word. A future change to the gap size or the density formula has to be made in both places, and nothing in the code enforces that. The literal 2 that splits the rows and the literal 1 that marks the top row's last slot are also the same rule written two ways.

I want one path. First I decide whether the item belongs to the top row. Then I compute the index that counts as last in that row. The right margin is zero when the index matches and the converted gap otherwise, and it is applied with a single setMargins call. Finally I pick the panel with a conditional. The pixel conversion moves into a small private static helper that takes the context. It keeps the existing null check, the try with the empty catch, and the zero default, so a failing lookup still yields no gap. The 22 and the 2 become named constants, so the gap and the top-row capacity each live in one spot.

The last-in-row index needs care. For kind 2 the code currently compares against size - 1. For kind 3 in the top row it compares against 1. In the bottom row it compares against loginHistoryList.size() - 1. Since size is read from loginHistoryList.size() before the loop and the list is not modified inside it, those two are the same value. So the rule collapses to this: the top row of kind 3 uses the capacity minus one, which is 1, and every other case uses size - 1. I write that as a single expression.

I considered keeping the two branches and only pulling the conversion into the helper. That removes half the repetition but leaves two margin if/else blocks that differ only in their comparison target. Computing the target first and applying one setMargins call is simpler and makes the asymmetry between the rows explicit. I also considered precomputing the gap once before the loop. That would change behaviour, though: today the context is fetched and checked only when a gap is actually needed, and an exception is contained to the item being processed. Calling the helper lazily from the false arm of the conditional keeps both properties.

Walking through kind 3 with 5 items under the current lines: indices 0 and 1 go to panelFirst. Index 0 gets the gap and index 1 gets 0, since it equals 1. Indices 2, 3 and 4 go to panelSecond. 2 and 3 get the gap and 4 gets 0, since it equals 5 - 1. Under the new lines, topRow is true for 0 and 1 and lastInRow is 1, which gives the same two margins. For 2 through 4, topRow is false and lastInRow is 4, which gives the same three margins. Each item goes to the same panel as before.

For kind 2 with 3 items, topRow is always true because kind == 2. lastInRow is size - 1, which is 2, so indices 0 and 1 get the gap and index 2 gets none, all in panelFirst. This matches the current top-row branch when kind is 2.

Some edge cases need checking. For kind 3 with a single item, index 0 is in the top row and the current code compares it against 1, so it gets the gap. The new expression also yields lastInRow = 1, so it still gets the gap. I am preserving that as it stands, not tidying it. For kind 3 with two items, index 1 is the top row's last and gets 0 in both versions, and the bottom row stays empty. An empty list still skips the loop entirely.

The density arithmetic must not drift. The existing expression is (float) densityDpi / 160 * 22. With a named int constant in place of 22, the expression stays float times int, so 420 dpi still gives 2.625 * 22 = 57.75. The call site's (int) cast still truncates that to 57, and 480 dpi still gives 66. The helper returns the float, and the cast happens where the margin is applied, just as it does now. The comment explaining the float division and truncation moves with the formula into the helper.

Ordering stays intact. The margins on the shared params object are still set immediately before group.addView, so each item is added with its own margin. The bindings are still populated before any of this, in the same order. The public fields, the constructor signature and the kind values are untouched. The construction in LoginHistoryView.kt, which goes through TaskRunnable(...), keeps compiling and keeps behaving the same.

The comments need mending so none becomes false. The per-branch "22dp in pixels" notes collapse into the helper. The explanation of which item in each row skips the gap is rewritten to describe the single last-in-row rule, including the fact that the bottom row's last is the list's last. The kind 3 and kind 2 worked example above the margin code stays accurate, as does the note that the margin is 0 when the density lookup throws.

A test should pin down placement and margins for kind 3 with 1, 2 and 5 items and for kind 2 with 3 items. It should assert which panel each child lands in and the right margin recorded in its layout params. It should also cover a density such as 420 dpi, to confirm the truncated value of 57 pixels, and a context whose resources throw, to confirm that the item still gets added with a zero margin.

@@ -33,6 +33,10 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Gap in dp between neighbouring items in a row.
+    private static final int ITEM_GAP_DP = 22;
+    // Number of items the top row takes for kind 3.
+    private static final int TOP_ROW_SIZE = 2;
 
     @Override
     public final void run() {
@@ -67,49 +71,17 @@
                         // no gap. Example for kind 3 with 5 items: 0 and 1 go to panelFirst (0
                         // with the gap), and 2 to 4 go to panelSecond (4 without it). For kind 2
                         // with 3 items, all land in panelFirst and only index 2 has no gap.
-                        float margin = 0.0F;
-                        ViewGroup group;
                         // The first two items go to the top row, the rest to the bottom row.
-                        if (index < 2 || kind == 2) {
-                            // The top row's last item (index 1, or the list's last for kind 2)
-                            // gets no right margin; the others get the 22dp gap.
-                            if (index == (kind == 2 ? size - 1 : 1)) {
-                                params.setMargins(0, 0, 0, 0);
-                            } else {
-                                Context context = historyView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "context");
-                                try {
-                                    // 22dp in pixels
-                                    margin = (float) context.getResources().getDisplayMetrics().densityDpi / 160 * 22;
-                                }
-                                catch (Exception exception) {
-                                }
-                                // Density scaling uses float division: at 480 dpi, 480/160*22 = 66
-                                // px; at 420 dpi, 2.625*22 = 57.75, which the int cast truncates
-                                // to 57.
-                                params.setMargins(0, 0, (int) margin, 0);
-                            }
-                            group = historyView.binding.panelFirst;
-                        } else {
-                            // The check uses the full list size, so the bottom row's final item is
-                            // the list's last.
-                            if (index == loginHistoryList.size() - 1) {
-                                params.setMargins(0, 0, 0, 0);
-                            } else {
-                                Context context = historyView.getContext();
-                                Intrinsics.checkNotNullExpressionValue(context, "context");
-                                try {
-                                    // 22dp in pixels
-                                    margin = (float) context.getResources().getDisplayMetrics().densityDpi / 160 * 22;
-                                }
-                                catch (Exception exception) {
-                                }
-                                params.setMargins(0, 0, (int) margin, 0);
-                            }
-                            group = historyView.binding.panelSecond;
-                        }
+                        boolean topRow = index < TOP_ROW_SIZE || kind == 2;
+                        // The last item of each row gets no right margin; the others get the 22dp
+                        // gap. For kind 3 the top row ends at index 1; otherwise (kind 2, or the
+                        // bottom row of kind 3) the row's last item is the list's last.
+                        int lastInRow = topRow && kind == 3 ? TOP_ROW_SIZE - 1 : size - 1;
+                        int rightMargin = index == lastInRow ? 0 : (int) gapPixels(historyView.getContext());
                         // The margins are set just before each add, so this item goes in with the
                         // margin chosen above.
+                        params.setMargins(0, 0, rightMargin, 0);
+                        ViewGroup group = topRow ? historyView.binding.panelFirst : historyView.binding.panelSecond;
                         group.addView(binding.getRoot(), params);
                     }
                 }
@@ -120,6 +92,21 @@
         }
     }
 
+    // Converts the gap between items into pixels for the given context. Returns 0 if the
+    // density lookup throws.
+    private static float gapPixels(Context context) {
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        float margin = 0.0F;
+        try {
+            // Density scaling uses float division: at 480 dpi, 480/160*22 = 66 px; at 420 dpi,
+            // 2.625*22 = 57.75, which the caller's int cast truncates to 57.
+            margin = (float) context.getResources().getDisplayMetrics().densityDpi / 160 * ITEM_GAP_DP;
+        }
+        catch (Exception exception) {
+        }
+        return margin;
+    }
+
     public TaskRunnable(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
